The phone book dialog gives no way to look up an entry. The user has to scroll and read every row, which gets slow and error-prone as the book grows, and it is easy to dial the wrong line.

Let the user type part of an entry's text or number above the table, ready for typing when the dialog opens. The first match should be selected and scrolled into view, the number of matches shown, and the user able to step forwards and backwards, wrapping round. Numbers must match however they are punctuated. If nothing matches, no row should stay selected.

The content pane today is one column of three rows: the table, the dial and cancel buttons, and the operations panel. Dial, edit and delete all work on a row the user has already found by eye. Nothing in the layout helps with the finding itself, so the cost of each call grows with the length of the book. This is the gap I want to close, and it belongs to this dialog because picking an entry is what the dialog is for.

I considered hiding the rows that don't match. That would look tidy, but delete removes an element from the model's data vector by the selected row index, as the header comment and the delete handler's manual refresh suggest. A filtered view would make the row on screen differ from the row in the vector, and every handler that works on the selected row would need a translation. Moving the selection keeps all rows in place, so every index keeps its present meaning.

The search therefore drives the table's ordinary selection. When a match is found I call setRowSelectionInterval for that single row and scroll its cell rectangle into view. The dial, edit and delete operations then see a selected row exactly as if the user had clicked it, and none of them has to know that a search took place. That is the smallest coupling I can get between the new feature and the old ones.

What counts as a match needs some care. Ordinary text is compared without regard to case against every cell of the row, using getColumnCount and getValueAt, so I need no assumption about which column holds a name. Null cells are skipped. I trim the typed text and lower it once, then lower each cell's text before looking for it. That keeps a stray trailing space from turning a good search into a failed one.

Phone numbers are where plain comparison falls short. Take an entry whose phone text is "(555) 123-4567" and a user who types 5551234. There is no such run of characters in the cell, so a text comparison alone finds nothing. With the new check the phone text from getEntryPhone is reduced to 5551234567, which does contain 5551234, and the row matches. Typing 555-123 becomes 555123 and matches too.

The digit comparison must not fire for everything, though. If someone types "bay 5", reducing that to 5 would match nearly every number in the book. So it applies only when the typed text consists of digits, spaces and the marks ( ) - . and +, and contains at least one digit. A lone bracket passes the first condition but yields no digits, and an empty string is contained in any string, which is why the length test is there.

The search runs on each change to the field and starts at the selected row itself, or at row 0 when nothing is selected. Starting on the selected row matters: as the user extends the text, a row that still matches stays selected instead of the selection jumping ahead with every letter. Next and Enter start one row further on, and Previous starts one row back, so those always move when there is another match.

Wrapping is done with a remainder over the row count. With five rows and matches at 1 and 4, Next from row 4 starts at 5, which wraps to 0, and then reaches 1. Previous from row 1 starts at 0, fails there, and wraps to 4. Previous with no selection, or from row 0, starts at the last row. The loop visits each row at most once, so a single match simply ends up selected again, and an empty table never enters the loop or divides by zero.

When nothing matches I clear the selection. The alternative is to leave the old row highlighted, but then a user who typed a name that is absent and pressed the dial button would call whoever was selected before. Clearing makes the failure plain. An empty field is different: it isn't a failed search, so deleting the text leaves the selection alone and merely blanks the match count and disables the step buttons.

The count sits in a small label beside the buttons and reads "No match", "1 match" or, say, "7 matches". I keep it to a total rather than a position such as third of seven, because a position would go stale whenever the user clicks another row. The same method enables Next and Previous only when there is something to step to, and it runs once during set-up so that both buttons begin disabled.

The total does depend on the contents, so the add, edit and delete handlers have to refresh it. Delete changes the table without a model event, and its handler already refreshes the table by hand, so an explicit call there suits the existing style better than a model listener that would miss the removal. For add and edit the call assumes their dialogs block until closed, which is probably so given the true flag passed to both but still has to be checked. Each search also refreshes the count, so a stale figure wouldn't last.

For the layout, the find panel takes row 0 and the three existing rows move down by one. The table row remains the only one with a nonzero weighty, so it is the table that gives up the height, while the two button areas keep their own. Inside the find panel only the text field has horizontal weight. The status label gets a fixed preferred and minimum size, so the field doesn't change width each time the message changes.

Placing the field at the top also means it should take the keyboard focus when the dialog opens, since Swing's usual traversal goes by position. That is a visible change for anyone who used to press the arrow keys straight away, but it is what lets the user start typing at once. The Find label carries the mnemonic F to get back to the field later. ModemPanel opens the dialog with new PhoneBook(m_Screen, this, true), and that call needs no change.

A test should pin the matching and the stepping. I would fill the table with a handful of entries and check that 5551234 finds "(555) 123-4567", that case is ignored, and that "bay 5" doesn't match on the digit alone. Then Next from the last match should wrap to the first and Previous the other way, an unmatched text should leave getSelectedRow at -1, and clearing the field should leave the selection untouched. Deleting a matching row should lower the count by one.

@@ -5,7 +5,9 @@
  * to one handler method. The dial handler strips spaces and parentheses from the selected entry's
  * phone text, passes the result to the parent ModemPanel and closes the dialog. Delete edits the
  * model's data vector directly and then refreshes the table itself, while save and print hand off
- * to the model and the table.
+ * to the model and the table. The find panel above the table selects entries whose text or phone
+ * digits contain what the user types; it only moves the table's selection and hides no rows, so
+ * the other handlers work on a found entry just as on a clicked one.
  */
 package rss.comm.connection;
 
@@ -25,10 +27,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 import rss.audit.Audit;
@@ -57,6 +63,18 @@
     JButton m_cancelBtn = new JButton();
     JButton m_dialSelBtn = new JButton();
     FlowLayout flowLayout3 = new FlowLayout();
+    JPanel m_findPnl = new JPanel();
+    GridBagLayout gridBagLayout3 = new GridBagLayout();
+    JLabel m_findLbl = new JLabel();
+    JTextField m_findFld = new JTextField();
+    JButton m_findNextBtn = new JButton();
+    JButton m_findPrevBtn = new JButton();
+    JLabel m_findStatusLbl = new JLabel();
+
+	/**
+	 * Characters that may stand between the digits of a typed phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = " ()-.+";
 
 	/**
 	 * Set only by the three-argument constructor; the dial handler writes the chosen number into
@@ -183,23 +201,79 @@
     										m_dialSelBtn_actionPerformed(e);
     								}
     						});
+    m_findPnl.setLayout(gridBagLayout3);
+    m_findLbl.setText("Find:");
+    m_findLbl.setDisplayedMnemonic('F');
+    m_findLbl.setLabelFor(m_findFld);
+    m_findFld.getDocument().addDocumentListener(new DocumentListener(){
+    								public void insertUpdate(DocumentEvent e){
+    										m_findFld_textChanged();
+    								}
+    								public void removeUpdate(DocumentEvent e){
+    										m_findFld_textChanged();
+    								}
+    								public void changedUpdate(DocumentEvent e){
+    										// Attribute changes do not alter the text.
+    								}
+    						});
+    // Enter in the field steps to the next match, like the Next button.
+    m_findFld.addActionListener(new ActionListener(){
+    								public void actionPerformed(ActionEvent e){
+    										m_findNextBtn_actionPerformed(e);
+    								}
+    						});
+    m_findNextBtn.setText("Next");
+    m_findNextBtn.addActionListener(new ActionListener(){
+    								public void actionPerformed(ActionEvent e){
+    										m_findNextBtn_actionPerformed(e);
+    								}
+    						});
+    m_findPrevBtn.setText("Previous");
+    m_findPrevBtn.addActionListener(new ActionListener(){
+    								public void actionPerformed(ActionEvent e){
+    										m_findPrevBtn_actionPerformed(e);
+    								}
+    						});
+    // A fixed size keeps the field from changing width with the message.
+    m_findStatusLbl.setMinimumSize(new Dimension(85, 27));
+    m_findStatusLbl.setPreferredSize(new Dimension(85, 27));
+    updateFindStatus();
     setTitle("Phone Book");
     m_btnPnl.setLayout(flowLayout3);
     flowLayout3.setHgap(30);
-    // The content pane is one column of three rows: the table, the dial/cancel buttons and the
-    // operations panel. Only the table row has a nonzero weighty, so it takes all extra vertical
-    // space.
+    // The content pane is one column of four rows: the find panel, the table, the dial/cancel
+    // buttons and the operations panel. Only the table row has a nonzero weighty, so it takes all
+    // extra vertical space.
+    getContentPane().add(m_findPnl,
+    						new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // Inside the find panel only the text field grows.
+    m_findPnl.add(m_findLbl,
+    						new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    m_findPnl.add(m_findFld,
+    						new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    m_findPnl.add(m_findNextBtn,
+    						new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    m_findPnl.add(m_findPrevBtn,
+    						new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    m_findPnl.add(m_findStatusLbl,
+    						new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(m_phoneBookTableSP,
-    						new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5
+    						new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5
             				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     getContentPane().add(m_btnPnl,
-    						new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    						new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
     // The dial and cancel buttons are spaced 30 pixels apart by flowLayout3.
     m_btnPnl.add(m_dialSelBtn, null);
     m_btnPnl.add(m_cancelBtn, null);
     getContentPane().add(m_OperBtnPnl,
-    						new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+    						new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // Inside the titled operations panel, add/edit/delete sit on the top row and save/print on the
     // bottom row, and each row gets half of any extra height.
@@ -292,6 +366,7 @@
 		// The new entry dialog receives this dialog as its owner and the shared table it adds to.
 		AddPhoneEntry a = new AddPhoneEntry(this,true,m_phoneBookTbl);
 		a.show();
+		updateFindStatus();
 	}
 	
 	void m_editBtn_actionPerformed(ActionEvent e){
@@ -299,6 +374,7 @@
 		// Receives the same owner, flag and table as the add dialog; this handler makes no show
 		// call.
 		EditPhoneEntry ep = new EditPhoneEntry(this,true,m_phoneBookTbl);
+		updateFindStatus();
 	}
 	
 	void m_delBtn_actionPerformed(ActionEvent e){
@@ -322,6 +398,7 @@
         		// up into its place.
         		m_phoneBookTbl.clearSelection();
         		m_phoneBookTbl.repaint();
+        		updateFindStatus();
 			}catch(ArrayIndexOutOfBoundsException e2){
 				m_errorPopup.display(-512);
 			}
@@ -343,5 +420,114 @@
 		// Printing is handed off to the phone book table.
 		m_phoneBookTbl.print();
 	}
+
+	void m_findFld_textChanged(){
+
+		// Starting on the selected row keeps it selected for as long as it still matches.
+		selectMatch(Math.max(m_phoneBookTbl.getSelectedRow(),0),true);
+	}
+
+	void m_findNextBtn_actionPerformed(ActionEvent e){
+
+		// With no selection getSelectedRow is -1, so the search starts at row 0.
+		selectMatch(m_phoneBookTbl.getSelectedRow() + 1,true);
+	}
+
+	void m_findPrevBtn_actionPerformed(ActionEvent e){
+
+		int selectedRow = m_phoneBookTbl.getSelectedRow();
+		selectMatch(selectedRow <= 0 ? m_phoneBookTbl.getRowCount() - 1 : selectedRow - 1,false);
+	}
+
+	/**
+	 * Selects the first matching entry from the start row on, wrapping round the end of the table.
+	 * Clears the selection if no entry matches, and leaves it alone if the field is empty.
+	 */
+	private void selectMatch(int start,boolean forward){
+
+		String text = getFindText();
+		int rows = m_phoneBookTbl.getRowCount();
+
+		updateFindStatus();
+		if(text.length() == 0){
+			return;
+		}
+		for(int i = 0;i < rows;i++){
+			int row = forward ? (start + i) % rows : (start - i + rows) % rows;
+			if(entryMatches(row,text)){
+				m_phoneBookTbl.setRowSelectionInterval(row,row);
+				m_phoneBookTbl.scrollRectToVisible(m_phoneBookTbl.getCellRect(row,0,true));
+				return;
+			}
+		}
+		// A row left selected here could be dialed by mistake.
+		m_phoneBookTbl.clearSelection();
+	}
+
+	/**
+	 * Shows how many entries match and enables the step buttons only if there are any.
+	 */
+	private void updateFindStatus(){
+
+		String text = getFindText();
+		int matches = 0;
+
+		if(text.length() == 0){
+			m_findStatusLbl.setText("");
+		}else{
+			for(int row = 0;row < m_phoneBookTbl.getRowCount();row++){
+				if(entryMatches(row,text)){
+					matches++;
+				}
+			}
+			if(matches == 0){
+				m_findStatusLbl.setText("No match");
+			}else{
+				m_findStatusLbl.setText(matches == 1 ? "1 match" : matches + " matches");
+			}
+		}
+		m_findNextBtn.setEnabled(matches > 0);
+		m_findPrevBtn.setEnabled(matches > 0);
+	}
+
+	private String getFindText(){
+		return m_findFld.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether any cell of the row contains the lower-case text, or whether the text is a
+	 * phone number whose digits occur in the entry's phone number.
+	 */
+	private boolean entryMatches(int row,String text){
+
+		for(int col = 0;col < m_phoneBookTbl.getColumnCount();col++){
+			Object value = m_phoneBookTbl.getValueAt(row,col);
+			if(value != null && value.toString().toLowerCase().indexOf(text) >= 0){
+				return true;
+			}
+		}
+
+		// Text with any other character in it is not a number, so its digits are not compared.
+		for(int i = 0;i < text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0){
+				return false;
+			}
+		}
+		String digits = getDigits(text);
+		String phone = m_phoneBookTbl.getEntryPhone(row);
+		return digits.length() > 0 && phone != null && getDigits(phone).indexOf(digits) >= 0;
+	}
+
+	private String getDigits(String text){
+
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0;i < text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
 	
 }
